The age-group sheet closes the moment an option is tapped, before the server has answered. If saving fails, the user sees only a short toast and has to reopen the sheet and choose again. While the request is pending there is also no sign of which option was picked.

The sheet should stay open and locked until the server replies, with the tapped option marked. On success it should close and report the choice as it does today. On failure it should unlock and stay open so the user can retry at once.

Today every option in the sheet calls setUserAge with its two-digit code and then calls dismissDialog straight away. setUserAge only starts the request through InterfaceServiceVisit.postVisit and returns, so the sheet is gone long before onSuccess or onFailure runs. The outcome only reaches the user later. On success the code is saved under "ageGroup", set on the current user and passed to dialogCallback.getSelectedValue. On failure a toast appears over a screen that no longer shows the choice.

That ordering causes the problem. The sheet is the natural place to retry, and it closes before anyone knows whether a retry is needed. Take a tap on "80" while the server fails. Now the sheet disappears, "用户设置年龄段失败" is toasted, nothing is stored, and the user must go back to the personal information screen and open the sheet again. With the new lines the sheet stays up, the same toast appears, and all options are usable again so "80" or another code can be tried immediately.

The success path should look the same to the caller. Take a tap on "90" that succeeds. Today "ageGroup" becomes "90", the current user's age becomes "90", and getSelectedValue receives "90", all after the sheet has closed. With the new lines the sheet stays open with "90" marked and the options locked until the answer comes. Then the same two values are stored, the sheet is dismissed, and getSelectedValue receives "90". The caller in PersonalInformationActivity still only passes an Activity and a DialogCallback to showDialog and still gets exactly one getSelectedValue call per successful save. Its code does not need to change.

The main design question is where the sheet gets closed. The static dismissDialog acts on whatever changeAgeDialog last held, and that field is overwritten by every showDialog. If the request callback used it, a reply to one sheet could close a newer one. The request is started from an instance method and the listeners belong to that instance, so the success handler calls the instance's own isShowing and dismiss. The static dismissDialog stays as it is for the cancel option and for any outside callers.

While a request is pending the sheet must not accept a second choice. It also must not be closed behind the request's back. Otherwise the user could tap "70" and then "80" and start two posts whose replies race to write "ageGroup". I keep a boolean saving flag on the instance. The option listeners return early when it is set. A small helper toggles it together with the enabled state of every option and the cancel text, and with setCancelable. setCancelable(false) blocks both the back key and the outside tap. setCancelable(true) brings back the outside-tap closing that createDialog set up, because that flag is only gated by the cancelable state, so I do not need to call setCanceledOnTouchOutside again.

The helper is called at the top of setUserAge rather than in each listener. setUserAge is public, and locking inside it means any path into a save locks the sheet the same way. The helper must cope with an instance whose views were never looked up, so it checks the option array and the cancel view before touching them. setCancelable is harmless on a sheet that is not showing.

The tapped option is marked with setSelected(true) before the request starts. Whether that looks different depends on the background drawables in the layout, which probably already have a selected state or can get one without touching this class. Disabled options also give some feedback on their own. When the sheet unlocks after a failure, every option is deselected again so no stale mark stays.

The five near-identical listener blocks are the other awkward part. Each one repeats the same two calls with a different literal, and changing the behaviour means editing five places. I replace them with two parallel tables of view ids and codes and one loop that looks up each view and installs a listener for its code. The codes stay exactly "60", "70", "80", "90" and "00", in the same order and tied to the same ids. The server protocol and the stored "ageGroup" value do not change. The ids are read at run time inside a static array initializer, so this works whether or not the resource ids are compile-time constants.

The lookup still goes through the static changeAgeDialog, as the existing comment requires. I keep that comment, since createDialog still assigns the field before calling setOnClick. The comment inside the old listener said the sheet closes as soon as setUserAge returns, and that is no longer true, so the loop's listener carries a comment describing the new lock-until-answer behaviour. The failure comment in setUserAge said only a toast is shown; it now has to mention that the sheet unlocks and stays open. The header comment of the class describes the pick-post-save flow and has to mention the pending state too. The createDialog comment about outside taps gets an exception for the saving period.

On success the dismiss has to be careful about the activity. Previously the sheet was closed synchronously while the activity was surely alive. Now the dismissal happens when the reply arrives, and by then the activity may be finishing. Calling dismiss on a dialog whose window is being torn down can throw. So the success path only dismisses when the sheet is showing and mContext is not finishing. A destroyed activity takes its windows down anyway.

I also call setSaving(false) on success before dismissing. The instance is then left in a clean state if something keeps a reference and shows it again. The order of effects on success keeps the callback last: the value is stored, the sheet goes away, then the callback runs. A caller that opens another dialog from getSelectedValue still finds this sheet already gone, as before.

One edge case is NetVisitCallback, which takes mContext and probably shows its own progress indicator or error handling. That does not conflict with the sheet staying open, but whether onFailure is called for every failure, including network errors, still has to be checked. If some failure path skipped onFailure, the sheet would stay locked. The back key would still go to the dialog and not close it, so that would be worth confirming before relying on it.

A test should pin down several things. Tapping an option locks every option and the cancel text and makes the sheet non-cancelable. A second tap during that time sends nothing. A simulated success stores the code under "ageGroup", closes the sheet and calls getSelectedValue once with that code. A simulated failure leaves the sheet showing and unlocked, with no option selected and the callback never called. Another test should check that a reply arriving after a newer sheet has been shown closes only the sheet that made the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sheet of age-group choices; picking one posts the choice to the server
  * and, on success, saves it in AppConfig and on the current user before handing it to the caller's
- * DialogCallback. The sheet being built and shown lives in a static field shared by createDialog,
+ * DialogCallback. While the request is pending the sheet stays open with its options locked; it
+ * closes on success and unlocks again on failure so another choice can be made right away.
+ * The sheet being built and shown lives in a static field shared by createDialog,
  * setOnClick and dismissDialog, so the static dismiss only reaches the most recently created
  * sheet.
  */
@@ -37,6 +39,26 @@
 
 	private String age = "";
 
+	/**
+	 * View ids of the age-group options and the codes they send, in matching order.
+	 */
+	private static final int[] AGE_OPTION_IDS = { R.id.txt60, R.id.txt70,
+			R.id.txt80, R.id.txt90, R.id.txt00 };
+
+	private static final String[] AGE_OPTION_CODES = { "60", "70", "80", "90", "00" };
+
+	/**
+	 * Option views of this sheet, filled in by setOnClick.
+	 */
+	private TextView[] ageOptions;
+
+	private TextView cancelOption;
+
+	/**
+	 * True while a chosen age group is being sent and the sheet is locked.
+	 */
+	private boolean saving = false;
+
 	public ChangeAgeDialog(Activity context) {
 		super(context);
 		this.mContext = context;
@@ -53,54 +75,29 @@
 	private void setOnClick(final DialogCallback dialogCallback) {
 		// Views are looked up on the static instance, so createDialog must assign changeAgeDialog
 		// before calling this method.
-		TextView txt60 = (TextView) changeAgeDialog.findViewById(R.id.txt60);
-		TextView txt70 = (TextView) changeAgeDialog.findViewById(R.id.txt70);
-		TextView txt80 = (TextView) changeAgeDialog.findViewById(R.id.txt80);
-		TextView txt90 = (TextView) changeAgeDialog.findViewById(R.id.txt90);
-		TextView txt00 = (TextView) changeAgeDialog.findViewById(R.id.txt00);
-		TextView txtCancle = (TextView) changeAgeDialog
+		ageOptions = new TextView[AGE_OPTION_IDS.length];
+		for (int i = 0; i < AGE_OPTION_IDS.length; i++) {
+			final String code = AGE_OPTION_CODES[i];
+			final TextView option = (TextView) changeAgeDialog
+					.findViewById(AGE_OPTION_IDS[i]);
+			ageOptions[i] = option;
+			option.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each option sends its two-digit code, e.g. "60" or "00". The tapped option
+					// is marked and the sheet stays open and locked until the server answers.
+					if (saving) {
+						return;
+					}
+					option.setSelected(true);
+					setUserAge(code, dialogCallback);
+				}
+			});
+		}
+		cancelOption = (TextView) changeAgeDialog
 				.findViewById(R.id.txtCancel);
-		txt60.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each option sends its two-digit code, e.g. "60" or "00", and closes the sheet as
-				// soon as setUserAge returns; the outcome is handled only in the request callback.
-				setUserAge("60", dialogCallback);
-				dismissDialog();
-			}
-		});
-		txt70.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setUserAge("70", dialogCallback);
-				dismissDialog();
-			}
-		});
-		txt80.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setUserAge("80", dialogCallback);
-				dismissDialog();
-			}
-		});
-		txt90.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setUserAge("90", dialogCallback);
-				dismissDialog();
-			}
-		});
-		txt00.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setUserAge("00", dialogCallback);
-				dismissDialog();
-			}
-		});
-		txtCancle.setOnClickListener(new View.OnClickListener() {
+		cancelOption.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -108,6 +105,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the sheet while a choice is being sent, so no second age group can be
+	 * picked and the sheet cannot be closed before the answer arrives.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (ageOptions != null) {
+			for (TextView option : ageOptions) {
+				option.setEnabled(!saving);
+				if (!saving) {
+					option.setSelected(false);
+				}
+			}
+		}
+		if (cancelOption != null) {
+			cancelOption.setEnabled(!saving);
+		}
+		setCancelable(!saving);
 	}
 
 	/**
@@ -119,7 +136,8 @@
 				R.style.CustomProgressDialog);
 		changeAgeDialog.setCanceledOnTouchOutside(false);
 		changeAgeDialog.setContentView(R.layout.dialog_changeage);
-		// This later setting is the one in effect: tapping outside closes the sheet.
+		// This later setting is the one in effect: tapping outside closes the sheet, except while
+		// a choice is being saved.
 		changeAgeDialog.setCanceledOnTouchOutside(true);
 		// Anchors the sheet to the bottom of the screen and applies the mystyle window animations.
 		changeAgeDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -155,6 +173,7 @@
 
 
 	public void setUserAge(final String age, final DialogCallback dialogCallback) {
+		setSaving(true);
 		// Request parameters are the second user token from AppConfig and the age code.
 		InterfaceServiceVisit.postVisit(mContext,ServiceInterfaceDef.getChangeAgeInputParamter(AppConfig.getUserTwoToken(),age), new NetVisitCallback<String>(mContext) {
 
@@ -164,14 +183,20 @@
                 // passed unchanged to the callback, e.g. "90".
                 AppConfig.getInstance().setStringValue("ageGroup", age);
                 UserInfo.getInstance().getCurrentUser().setAge(age);
+                // The sheet is closed only now, once the choice is stored.
+                setSaving(false);
+                if (isShowing() && !mContext.isFinishing()) {
+                    dismiss();
+                }
                 dialogCallback.getSelectedValue(age);
             }
 
             @Override
             public void onFailure(String errCode, String errMessage) {
-                // On failure nothing is saved and the callback is not invoked; only a short toast
-                // is shown.
+                // On failure nothing is saved and the callback is not invoked; a short toast is
+                // shown and the sheet is unlocked and stays open so another choice can be tried.
                 Toast.makeText(mContext, "用户设置年龄段失败", 0).show();
+                setSaving(false);
             }
         });
 
